The chat background screen drops a changed choice without a word when the user leaves by the back icon or the system back key. Someone who picks a new built-in background or a fresh custom photo and then backs out loses that choice silently. Only the confirm button saves. When the selection differs from the stored background, leaving should ask whether to save, discard or stay. When nothing was changed, leaving should behave exactly as it does now. A saved choice should reach the chat screen the same way it does through the confirm button.

Today the left title icon and the right confirm text both go through `onClick(View, Object)`. The left case just calls `finish()`. The right case does all the saving inline: it reads the selected entry from `bgList` at `selectedGroup`/`selectedItem`, writes bytes and `chatNum` into the `ChatDbBean`, stores it through `ChatBgDao`, sets `RESULT_OK` and finishes. The activity does not override `onBackPressed`, so the system back key probably just finishes the screen, the same as the icon. A comment above the final `finish()` says plainly that `RESULT_OK` is only set on the save path and not when the back icon is used.

The gap is that the screen knows what the user chose but never compares it with what is stored. A user can tap group 1, item 2 (id "5"), or go through the photo picker and crop a custom image, then press back, and the choice vanishes. The custom photo case costs the most, because it takes several steps through `UploadPhotoDialog`, the picker and the crop.

What I want is a prompt on leaving, shown only when leaving would really lose something. It offers three choices: save and leave, leave without saving, or cancel and stay. The save choice has to behave exactly like the confirm button, including `setResult(RESULT_OK, ...)`, because `ConversationActivity` starts this screen with an intent and probably reacts to the result. So I pull the body of the confirm case out into a private `saveSelectedBackground()` that both the button and the dialog call. The confirm button's behaviour does not change. The early exit for a null custom group becomes a `return` after `finish()` instead of a `break`, and it still closes without saving or setting a result.

To know whether anything changed, I need the stored choice as it was when the screen opened. `initView` already reads `AMTApplication.getChatDb().getChatNum()` to decide between rebuilding the custom group and marking a built-in. I capture that value once in a `storedChatNum` field just before that check, and the check then uses the field. I compare against this field rather than re-reading the app-wide record, because `saveSelectedBackground()` mutates that record through `setChatDb`. The field stays a clean record of the starting state.

Comparing ids alone is not enough in two ways. First, the start-up loop leaves both indexes at 0 when no built-in id matches `chatNum`. Then the entry at 0/0 has id "0" while the stored number is something else, and an untouched screen would look changed. So I add `selectionTouched`, set in the tap listener right after `canSelect = false`. No prompt is ever shown before the user has tapped anything. Second, a new custom photo keeps id "6". If the stored background is already custom and the user replaces it with another photo, the ids are equal but the bytes are new. So `getPhotoSuc` sets a `customPhotoPicked` flag, and for id 6 that flag decides.

`hasUnsavedChange()` then reads as follows. It returns false if nothing was tapped. It returns false if `bgList.get(selectedGroup)` is null. That is the state after tapping the empty custom slot without a photo arriving, and the confirm path would also close without saving there, so there is nothing to lose. Otherwise it parses the selected entry's id. A different id from `storedChatNum` means a change. An equal id means a change only when it is 6 and a new photo was picked.

Take a first example. The stored `chatNum` is 1, so group 0, item 1 is marked at start. The user taps "2|0", which gives group 0, item 2, id "2". Under the present lines, the back icon calls `finish()` and the stored background stays 1 with no warning. Under the new lines, `selectionTouched` is true and 2 differs from 1, so the dialog appears. Choosing save runs `saveSelectedBackground()`, which encodes `R.mipmap.chat_bg03` to PNG, sets `chatNum` 2, saves and returns `RESULT_OK`. If the user instead taps "1|0" again before leaving, the id is back to 1, equal to the stored value, and the screen closes without a prompt.

A second example. The stored `chatNum` is 6, so the custom group is rebuilt at the last index and `selectedGroup` is 2. The user taps "0|2", the existing custom entry. The picker opens and a new photo arrives through code 13, so `getPhotoSuc` replaces the group and sets `customPhotoPicked`. Today back discards that photo silently. With the change, id 6 equals 6 but the flag is set, so the prompt appears. If the user instead cancels the picker, no photo arrives, the flag stays false and no prompt is shown.

Consider the case where the stored value is 6 and the user taps a built-in. The tap handler sets the last slot to null. If the user then taps the now-null custom slot and cancels the picker, `selectedGroup` points at a null group and `hasUnsavedChange()` returns false. That matches the confirm button, which would also close without touching the record. The stored custom background is still in `ChatBgDao`, so nothing is lost.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses support-library widgets, but I am not sure the appcompat dialog is on the classpath, and the platform one certainly is. The positive button reuses `R.string.dialog_sure`, which the title already uses for the confirm text, so it reads the same as the confirm button. I cannot add string resources from this class alone, so the message and the two other labels are Chinese literals. The file already hard-codes "星空夜景" and "自定义背景" the same way. The neutral button gets a null listener, which just dismisses the dialog and leaves the user on the screen. The negative button calls `finish()` without a result, exactly as leaving does now.

Both exits have to go through the same check. The left icon case calls `showLeaveDialog()` when `hasUnsavedChange()` is true and `finish()` otherwise. A new `onBackPressed` override does the same but falls back to `super.onBackPressed()`, so any base-class handling of the back key stays as it is when nothing changed. Inside the anonymous listener, `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View, Object)`, so there is no clash.

The comment claiming `RESULT_OK` is never set from the back icon would become false, because the icon's prompt can now save. I rewrite it to say the result is set whenever a background is saved, from the button or from the prompt, and never when leaving without saving. Everything else in the save logic stays the same: byte sources, `chatNum` values and the DAO call.

The test helper that taps a tile by group and item is still enough to drive these cases. A test should pin down several things: a fresh screen leaves on back with no dialog; tapping a different built-in and pressing back shows the dialog; choosing save there stores the new `chatNum` and returns `RESULT_OK`; choosing the discard button keeps the old `chatNum` and sets no result. It should also cover the case where the stored number has no matching id, where an untouched screen must not prompt.

@@ -9,6 +9,8 @@
  */
 package com.gallebex.xmamt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,6 +70,18 @@
      * failure arrives, so taps in between are ignored.
      */
     boolean canSelect = true;
+    /**
+     * The chatNum stored when the screen opened, compared with the selection before leaving.
+     */
+    private int storedChatNum;
+    /**
+     * Set by the first tap, so an untouched screen never asks about unsaved changes.
+     */
+    private boolean selectionTouched;
+    /**
+     * Set when a new custom photo arrives, since a replaced custom background keeps id 6.
+     */
+    private boolean customPhotoPicked;
 
     @Override
     public void initData() {
@@ -98,6 +112,7 @@
             public void onClick(View v, Object o) {
                 if (canSelect) {
                     canSelect = false;
+                    selectionTouched = true;
                     // Stays 0 if no entry was selected before this tap.
                     lastSelectedGroup = 0;
                     // o is "itemIndex|groupIndex"
@@ -168,7 +183,8 @@
 
         // chatNum 6 means a stored custom background, so the custom group is rebuilt from the
         // stored bytes and marked selected.
-        if (AMTApplication.getChatDb().getChatNum()==6) {
+        storedChatNum = AMTApplication.getChatDb().getChatNum();
+        if (storedChatNum==6) {
             List<ChatBgBean.DataBean> listLast = new ArrayList<>();
             listLast.add(new ChatBgBean.DataBean("6", "", 0,AMTApplication.getChatDb().getChatBg(),1));
             bgList.set(bgList.size()-1, new ChatBgBean("自定义背景",listLast));
@@ -217,42 +233,16 @@
     public void onClick(View v, Object o) {
         switch (v.getId()) {
             case R.id.public_title_left:
-                finish();
+                // Asks before dropping a changed selection that has not been saved yet.
+                if (hasUnsavedChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.public_title_right:
                 //保存修改的背景
-                ChatDbBean chatDbBean = AMTApplication.getChatDb();
-                // Ids below 6 are built-ins, so their drawable is encoded to PNG bytes and the
-                // saved record always holds image bytes. Before any tap the indexes point at the
-                // stored choice.
-                if (bgList.get(selectedGroup) == null) {
-                    // Reached when the custom slot was tapped but no photo arrived; closes without
-                    // saving or setting a result.
-                    finish();
-                    break;
-                }
-                if (Integer.parseInt(bgList.get(selectedGroup).getDataBeanList().get(selectedItem).getId())<6) {
-                    chatDbBean.setChatBg(
-                            loadBackgroundBytes(bgList.get(selectedGroup).getDataBeanList().get(selectedItem).getImg_big()));
-                    chatDbBean.setUserId(AMTApplication.getCurrentUser().getUserId());
-                    chatDbBean.setChatNum(Integer.parseInt(bgList.get(selectedGroup).getDataBeanList().get(selectedItem).getId()));
-                    AMTApplication.setChatDb(chatDbBean);
-                    ChatBgDao.getInstance().save(chatDbBean);
-                } else {
-                    // Custom bytes come from readFileBytes, so they are null if the file could not
-                    // be read.
-                    chatDbBean.setChatBg(
-                            bgList.get(selectedGroup).getDataBeanList().get(selectedItem).getImg());
-                    chatDbBean.setUserId(AMTApplication.getCurrentUser().getUserId());
-                    chatDbBean.setChatNum(Integer.parseInt(bgList.get(selectedGroup).getDataBeanList().get(selectedItem).getId()));
-                    AMTApplication.setChatDb(chatDbBean);
-                    ChatBgDao.getInstance().save(chatDbBean);
-                }
-
-                //最后先回到聊天界面
-                setResult(RESULT_OK,new Intent());
-                // RESULT_OK is set only on this save path, not when the back icon is used.
-                finish();
+                saveSelectedBackground();
                 break;
             default:
                 break;
@@ -267,6 +257,84 @@
     @Override
     public void onFailure(String tag, String code, String msg) {
 
+    }
+
+    /**
+     * Writes the selected background into the chat record and ChatBgDao and closes with RESULT_OK.
+     * Used by the confirm button and by the save choice of the leave prompt.
+     */
+    private void saveSelectedBackground() {
+        ChatDbBean chatDbBean = AMTApplication.getChatDb();
+        // Ids below 6 are built-ins, so their drawable is encoded to PNG bytes and the
+        // saved record always holds image bytes. Before any tap the indexes point at the
+        // stored choice.
+        if (bgList.get(selectedGroup) == null) {
+            // Reached when the custom slot was tapped but no photo arrived; closes without
+            // saving or setting a result.
+            finish();
+            return;
+        }
+        if (Integer.parseInt(bgList.get(selectedGroup).getDataBeanList().get(selectedItem).getId())<6) {
+            chatDbBean.setChatBg(
+                    loadBackgroundBytes(bgList.get(selectedGroup).getDataBeanList().get(selectedItem).getImg_big()));
+            chatDbBean.setUserId(AMTApplication.getCurrentUser().getUserId());
+            chatDbBean.setChatNum(Integer.parseInt(bgList.get(selectedGroup).getDataBeanList().get(selectedItem).getId()));
+            AMTApplication.setChatDb(chatDbBean);
+            ChatBgDao.getInstance().save(chatDbBean);
+        } else {
+            // Custom bytes come from readFileBytes, so they are null if the file could not
+            // be read.
+            chatDbBean.setChatBg(
+                    bgList.get(selectedGroup).getDataBeanList().get(selectedItem).getImg());
+            chatDbBean.setUserId(AMTApplication.getCurrentUser().getUserId());
+            chatDbBean.setChatNum(Integer.parseInt(bgList.get(selectedGroup).getDataBeanList().get(selectedItem).getId()));
+            AMTApplication.setChatDb(chatDbBean);
+            ChatBgDao.getInstance().save(chatDbBean);
+        }
+
+        //最后先回到聊天界面
+        setResult(RESULT_OK,new Intent());
+        // RESULT_OK is set whenever a background is saved, from the confirm button or the leave
+        // prompt, and never when leaving without saving.
+        finish();
+    }
+
+    /**
+     * True when the user tapped something and the selection differs from the stored background,
+     * or a new custom photo replaces a stored custom one. An empty custom slot counts as no
+     * change, because saving it would not touch the stored record either.
+     */
+    private boolean hasUnsavedChange() {
+        if (!selectionTouched || bgList.get(selectedGroup) == null) {
+            return false;
+        }
+        int selectedId = Integer.parseInt(bgList.get(selectedGroup).getDataBeanList().get(selectedItem).getId());
+        if (selectedId != storedChatNum) {
+            return true;
+        }
+        return selectedId == 6 && customPhotoPicked;
+    }
+
+    /**
+     * Offers to save the changed background, leave without saving, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("聊天背景已修改，是否保存？")
+                .setPositiveButton(R.string.dialog_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectedBackground();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -305,6 +373,7 @@
         bgList.get(selectedGroup).getDataBeanList().get(selectedItem).setSelect(1);
         bgAdapter.notifyItemChanged(selectedGroup);
         bgAdapter.notifyItemChanged(lastSelectedGroup);
+        customPhotoPicked = true;
         canSelect = true;
     }
 
@@ -365,6 +434,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The helper sees the result before the base class does.
         photoHelper.onActivityResult(requestCode,resultCode,data);
